Characters can only be fetched with their trait details and linked characters filled in when they are listed by affiliation, by band affiliation, or looked up one at a time. The full character list and the list of characters that share a trait come back bare. Screens that browse those lists therefore cannot show trait descriptions or linked characters without extra lookups of their own. Both lists should also be available in a filled-in form. That form must honour the "eternal" setting exactly as the plain lists do, and must fill each character the same way the existing filled-in lists do.

The data source has two families of character queries. The plain ones, such as provideCharacters, provideCharactersForTrait and provideCharactersForAffiliation, map the rows from the character DAO and return them. The hydrated ones are provideHydratedCharactersForAffiliation, provideHydratedCharactersForBandForAffiliation and provideHydratedCharacter. They go further for each character: they load the Trait behind every CharacterTrait and attach it with setHydratedTrait. They load each linked and linked-to id as a Character and set the two hydrated lists. Only the affiliation-based lists and the single-character lookup have a hydrated form. The whole catalogue list and the per-trait list have none.

That gap matters because the per-trait list is the natural thing to show on a trait screen, and the full list is what a catalogue browser shows. A caller that wants trait descriptions or links there has to take each returned character and fill it in itself. The data layer has no public method that fills an already-loaded Character, so today the caller can only run provideHydratedCharacter once per id. That repeats the character query it has already paid for. The logical place for this is next to the existing hydrated queries.

The fill logic is already written three times. It appears in the affiliation loop, in the band-affiliation loop and in provideHydratedCharacter, and the copies differ only in comments, in one oddly indented line and in the variable name provideHydratedCharacter uses. Adding two more lists by pasting the loop again would make five copies of the same twenty lines. That invites drift, for example if the fill depth or the trait lookup ever changes. So I first pull the body of that loop into one private method, hydrateCharacter(Character). It fills a single character in place. The three existing callers then use it, and the two new public methods are thin: pick the query, then fill each result.

The helper does exactly what the loops do now. It creates fresh hydratedLinkedCharacters and hydratedLinkedToCharacters lists. It loops over getTraits() and calls TraitMapper.fromRoom(database.traitDao().getTrait(...)) for each trait id. It loops over getLinked_characters() and getLinked_to_characters() and calls CharacterMapper.fromRoom on getCharacter(String.valueOf(li)). It finishes by setting both hydrated lists. I move the two explanatory comments from the affiliation loop into the helper, because they describe the helper's behaviour now. These are the in-place attachment of the trait and the one-level fill depth. Linked characters are still not filled themselves, so a link of a link carries no traits.

For provideHydratedCharacter the lookup line stays as it is, with the id passed as text and no "eternal" switch, and its comment still holds. The block after it becomes a single hydrateCharacter(hydratedCharacter) call, and the blank lines and the return that follow are untouched. If getCharacter returns a row that maps to null, the helper throws on getTraits(), at the same point where the inline loop throws today. Callers see no difference.

The affiliation and band-affiliation methods keep their if/else on preferencesHelper.getBoolean("eternal") and their DAO calls. Only the body of the for loop shrinks to the helper call. Their Javadoc still holds. The first says the method fills in each character with one trait query per trait and one character query per linked id. The second says it mirrors the first from the band-affiliation queries. So neither comment needs mending.

The first new method is provideHydratedCharacters(). It uses the same flag switch as provideCharacters: getCharactersAllCharacters when the flag is true, getCharactersNotEternal otherwise. It then fills every character. The second is provideHydratedCharactersForTrait(int traitId). It mirrors provideCharactersForTrait with getCharactersWithTrait and getCharactersWithTraitNotEternal, then fills. I place each one directly after its plain counterpart so the pairing is obvious when reading the class.

I considered an overloaded provideCharacters(boolean hydrate) instead. That would change nothing for existing callers, but it mixes two very different costs behind one name. It also breaks the naming the class already uses, where "Hydrated" in the method name signals the expensive form. Separate methods keep the cheap lists cheap and make the cost visible at the call site. I also considered making hydrateCharacter public so callers could fill any list themselves. It mutates the Character passed in and issues queries on whatever thread calls it. Keeping it private keeps the threading and mutation rules inside the data source, as with the other queries.

Cost is the main edge case. The full-catalogue version runs one trait query per trait of every character and one character query per linked id. The Javadoc of provideHydratedCharacters says plainly that it is far heavier than provideCharacters. Like every other method here it blocks, so it must run off the main thread. I do not add batching. The existing hydrated methods query row by row too, and changing that would alter their behaviour as well.

Here is one example. Take a trait 7 shared by a single non-eternal character whose traits hold trait ids 4 and 9, whose linked ids are {12} and whose linked-to ids are empty, with the "eternal" flag off. Today provideCharactersForTrait(7) calls getCharactersWithTraitNotEternal(7) and returns that character. Its two CharacterTrait entries carry no hydrated Trait, and this class never sets its hydrated linked lists. Under the new code, provideHydratedCharactersForTrait(7) runs the same DAO call and then three more queries: getTrait(4), getTrait(9) and getCharacter("12"). It returns the character with both traits attached, a hydrated linked list of one character (id 12, not itself filled), and an empty linked-to list.

A second example covers the flag. With "eternal" on, provideHydratedCharacters() goes through getCharactersAllCharacters, just as provideCharacters does, so eternal characters appear, filled in. With it off, both the plain and hydrated forms use getCharactersNotEternal. The two forms always return the same characters in the same order. The only difference is the hydrated fields, because the helper fills in place and the list itself is returned unchanged.

Missing references behave as in the existing hydrated lists. A linked id with no row still goes through CharacterMapper.fromRoom on whatever getCharacter returns. That probably yields a null entry or an exception from the mapper, the same as it would in provideHydratedCharactersForAffiliation today. Fixing that is a separate matter, and fixing it only in the new methods would make the families inconsistent.

Nothing else in the class depends on the removed inline loops. The plain queries, the band rebuilding and the callers of getCharacterData and the trait methods are untouched. A test should pin several things down. The hydrated trait and full lists must return the same ids in the same order as their plain counterparts for both flag values. Every CharacterTrait in the result must carry a non-null hydrated Trait when the trait rows exist. The hydrated linked and linked-to lists must have the same lengths as the id arrays. Finally, provideHydratedCharacter and the two affiliation-based hydrated lists must produce the same results after the extraction as before.

@@ -498,6 +498,28 @@
     }
 
     /**
+     * Hydrated counterpart of provideCharacters: same flag switch over the all-characters and
+     * not-eternal queries, then every character is filled in like provideHydratedCharacter. Over
+     * the whole catalogue this runs one trait query per trait and one character query per linked
+     * id, so it is far heavier than provideCharacters.
+     */
+    public List<Character> provideHydratedCharacters() {
+        List<Character> characters;
+        if(preferencesHelper.getBoolean("eternal")) {
+            characters = CharacterMapper.fromCharactersRoom(database.characterDao().getCharactersAllCharacters());
+        }
+        else{
+            characters = CharacterMapper.fromCharactersRoom(database.characterDao().getCharactersNotEternal());
+        }
+
+        for (Character character: characters) {
+            hydrateCharacter(character);
+        }
+
+        return characters;
+    }
+
+    /**
      * Unlike characters and affiliations, equipment ignores the "eternal" flag.
      */
     public List<Equipment> provideEquipments() {
@@ -565,6 +587,26 @@
         else {
             return CharacterMapper.fromCharactersRoom(database.characterDao().getCharactersWithTraitNotEternal(traitId));
         }
+    }
+
+    /**
+     * Hydrated counterpart of provideCharactersForTrait, using the same pair of trait queries and
+     * then filling in each character with its traits and linked characters.
+     */
+    public List<Character> provideHydratedCharactersForTrait(final int traitId) {
+        List<Character> characters;
+        if(preferencesHelper.getBoolean("eternal")) {
+            characters = CharacterMapper.fromCharactersRoom(database.characterDao().getCharactersWithTrait(traitId));
+        }
+        else {
+            characters = CharacterMapper.fromCharactersRoom(database.characterDao().getCharactersWithTraitNotEternal(traitId));
+        }
+
+        for (Character character: characters) {
+            hydrateCharacter(character);
+        }
+
+        return characters;
     }
 
     public List<Character> provideCharactersForAffiliation(final int affiliationId) {
@@ -594,6 +636,33 @@
     }
 
     /**
+     * Fills in one character in place: each CharacterTrait gets its loaded Trait, and the linked
+     * and linked-to ids are loaded as characters. That takes one trait query per trait and one
+     * character query per linked id.
+     */
+    private void hydrateCharacter(Character character) {
+        ArrayList<Character> hydratedLinkedCharacters = new ArrayList<>();
+        ArrayList<Character> hydratedLinkedToCharacters = new ArrayList<>();
+
+        for (CharacterTrait characterTrait: character.getTraits()) {
+            Trait hydratedTrait = TraitMapper.fromRoom(database.traitDao().getTrait(characterTrait.getTrait_id()));
+            // The loaded Trait is attached to the CharacterTrait in place, so the returned
+            // characters carry their trait details.
+            characterTrait.setHydratedTrait(hydratedTrait);
+        }
+        // Linked characters are loaded but not filled in themselves, so the fill stops one
+        // level deep.
+        for (int li :character.getLinked_characters()) {
+            hydratedLinkedCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
+        }
+        for (int li :character.getLinked_to_characters()) {
+            hydratedLinkedToCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
+        }
+        character.setHydratedLinkedCharacters(hydratedLinkedCharacters);
+        character.setHydratedLinkedToCharacters(hydratedLinkedToCharacters);
+    }
+
+    /**
      * Uses the same query choice as provideCharactersForAffiliation, then fills in each character.
      * That takes one trait query per trait and one character query per linked id, so the number of
      * queries grows with traits and links.
@@ -608,25 +677,7 @@
         }
 
         for (Character character: characters) {
-            ArrayList<Character> hydratedLinkedCharacters = new ArrayList<>();
-            ArrayList<Character> hydratedLinkedToCharacters = new ArrayList<>();
-
-            for (CharacterTrait characterTrait: character.getTraits()) {
-                Trait hydratedTrait = TraitMapper.fromRoom(database.traitDao().getTrait(characterTrait.getTrait_id()));
-                // The loaded Trait is attached to the CharacterTrait in place, so the returned
-                // characters carry their trait details.
-                characterTrait.setHydratedTrait(hydratedTrait);
-            }
-            // Linked characters are loaded but not filled in themselves, so the fill stops one
-            // level deep.
-            for (int li :character.getLinked_characters()) {
-               hydratedLinkedCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-            }
-            for (int li :character.getLinked_to_characters()) {
-                hydratedLinkedToCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-            }
-            character.setHydratedLinkedCharacters(hydratedLinkedCharacters);
-            character.setHydratedLinkedToCharacters(hydratedLinkedToCharacters);
+            hydrateCharacter(character);
         }
 
         return characters;
@@ -639,21 +690,7 @@
         // that the list queries use.
         Character hydratedCharacter = CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(characterId)));
 
-        ArrayList<Character> hydratedLinkedCharacters = new ArrayList<>();
-        ArrayList<Character> hydratedLinkedToCharacters = new ArrayList<>();
-
-        for (CharacterTrait characterTrait: hydratedCharacter.getTraits()) {
-            Trait hydratedTrait = TraitMapper.fromRoom(database.traitDao().getTrait(characterTrait.getTrait_id()));
-            characterTrait.setHydratedTrait(hydratedTrait);
-        }
-        for (int li :hydratedCharacter.getLinked_characters()) {
-            hydratedLinkedCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-        }
-        for (int li :hydratedCharacter.getLinked_to_characters()) {
-            hydratedLinkedToCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-        }
-        hydratedCharacter.setHydratedLinkedCharacters(hydratedLinkedCharacters);
-        hydratedCharacter.setHydratedLinkedToCharacters(hydratedLinkedToCharacters);
+        hydrateCharacter(hydratedCharacter);
 
 
         return hydratedCharacter;
@@ -674,21 +711,7 @@
         }
 
         for (Character character: characters) {
-            ArrayList<Character> hydratedLinkedCharacters = new ArrayList<>();
-            ArrayList<Character> hydratedLinkedToCharacters = new ArrayList<>();
-
-            for (CharacterTrait characterTrait: character.getTraits()) {
-                Trait hydratedTrait = TraitMapper.fromRoom(database.traitDao().getTrait(characterTrait.getTrait_id()));
-                characterTrait.setHydratedTrait(hydratedTrait);
-            }
-            for (int li :character.getLinked_characters()) {
-                hydratedLinkedCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-            }
-            for (int li :character.getLinked_to_characters()) {
-                hydratedLinkedToCharacters.add(CharacterMapper.fromRoom(database.characterDao().getCharacter(String.valueOf(li))));
-            }
-            character.setHydratedLinkedCharacters(hydratedLinkedCharacters);
-            character.setHydratedLinkedToCharacters(hydratedLinkedToCharacters);
+            hydrateCharacter(character);
         }
 
         return characters;
